When something goes wrong inside the sharing bridge itself, native code never learns about it. If building the share parameters throws, the exception escapes straight into the native caller. If the SDK's share call throws on the main thread, the app crashes and no callback fires for that callbackID. Native code may then wait forever for a result. Each share request should always end in exactly one result. A bridge-side failure should arrive as a failure with a fixed error code kept for the bridge and the exception text. SDK results must keep passing through unchanged.

The bridge promises native code one outcome per callbackID: success, cancel or failure. That outcome comes from the three static native methods. Today the promise only holds while the SDK behaves. Every share_ method builds its parameter object on the calling thread with a chain of builder setters ending in build(). It then hands the result to share(), which posts a Runnable to the main looper. Inside that Runnable, XDGSharing.share receives an anonymous XDGShareCallback whose three methods forward to nativeOnSuccess, nativeOnCancel and nativeOnFailed.

There are two gaps. First, if any builder call throws, the exception leaves the share_ method and lands in the JNI caller as a pending Java exception. Native code that does not check for it carries on with a callbackID that will never be answered. Second, if XDGSharing.share throws inside the posted Runnable, nothing catches it. On the main looper that kills the process, and again no native method is called. Neither path produces one of the three outcomes.

What I want is for both kinds of failure to become an ordinary failure report through nativeOnFailed. The report carries a fixed error code that belongs to the bridge and is made public, so native code can tell it apart from SDK errors. The exception's toString() goes in as the debug message. nativeOnFailed already accepts a nullable message, but toString() is never null and includes the exception class, which is more useful than getMessage() alone. I pick -1 for the code on the assumption that the SDK's own codes are not negative. That assumption still has to be checked against the SDK's error table.

For dispatch failures the fix belongs in share(). I wrap the XDGSharing.share call in a try/catch for RuntimeException and report through nativeOnFailed from the catch. I catch RuntimeException rather than Throwable on purpose. An OutOfMemoryError or a similar Error is not something a share bridge should swallow and turn into a polite failure code, and checked exceptions cannot come out of that call anyway.

One subtlety: the SDK might call one of the callback methods and then throw. For example, it might report onFailed for a missing app and then fail while cleaning up. A naive catch would then send a second result for the same callbackID. To prevent that, each callback method sets an AtomicBoolean before it forwards to native code, and the catch only reports when that flag is still false. I use AtomicBoolean rather than a one-element boolean array because nothing in these lines guarantees that the SDK calls back on the main thread. The flag only suppresses the bridge's own report. Every SDK callback still reaches native code exactly as before, so behaviour for well-behaved SDK calls does not change.

For build failures there are two obvious options. One is to move building into the posted Runnable by passing a factory object to share(). That would move the builder onto the main thread, and since the parameters are not final it would force every parameter list to change. The other is to wrap each builder chain in its own try/catch inside its share_ method. I take the second. It keeps building on the caller's thread as today, leaves every public signature untouched, and keeps each method readable. The builder chain is simply indented one level inside the try.

In each share_ method the param variable is declared before the try, assigned inside it, and the catch returns. Definite assignment therefore holds at the existing share(activity, param, callbackID) call, which stays as it is.

When a build fails, I do not call nativeOnFailed directly from the catch. A small helper, failLater, posts the report to the main looper instead. That keeps the rule stated in the comment above share(): the share_ methods return before anything happens. Native code that records its callback after making the call, or that holds a lock during it, gets the result asynchronously and on the main thread, exactly as it would for an SDK result. A synchronous callback from inside the share_ call would be a new and surprising re-entrancy.

Here is a concrete case. Suppose XDGSharing.share throws new IllegalStateException("no app") for share_QQ with callbackID 7. Today the main thread dies and native code hears nothing about 7. With the change, native code receives nativeOnFailed(-1, "java.lang.IllegalStateException: no app", 7), and the app keeps running. Now suppose the SDK first calls onFailed(3, "not installed") and then throws. Native code receives nativeOnFailed(3, "not installed", 7) once, and the bridge's own report is dropped because the flag is already set.

The normal paths stay the same. With the test stub that succeeds, share_Facebook(activity, 6, null, new byte[]{1, 2, 3}, null, null, null) yields nativeOnSuccess(6) today and still does. The try blocks add no work when nothing throws. share_QQ with callbackID 5 and share_WeChat with callbackID 8 behave the same way. isAppInstalled is not involved and stays as it is.

Touching the callback class means the odd one-line formatting of onCancel and onFailed gets normal braces, since those methods now have two statements each. The comment explaining how the three callbacks map to native methods stays true. I add a comment for the new failure path and the flag, and I give the public error constant its own javadoc so that native code knows when it appears. The class javadoc still says outcomes return through the three native methods, which remains accurate. The per-method comments, such as the one in share_DouYin about passing nulls through, describe only the builder arguments and stay correct.

The new import is java.util.concurrent.atomic.AtomicBoolean from the standard library. It goes in its own group before the org.jetbrains import, following the grouping the file already uses. Nothing else needs a new dependency. Handler and Looper are already used in exactly the way failLater uses them.

A test should pin down three things. First, a stubbed XDGSharing.share that throws produces exactly one nativeOnFailed with the bridge code and the callbackID, and the test thread survives. Second, a stub that calls onFailed and then throws produces only the SDK's failure, not a second one. Third, a stubbed builder that throws in build() causes the share_ method to return normally, and the failure arrives later on the main looper rather than during the call. The existing success assertions for callbackIDs 5, 6 and 8 should keep passing unchanged.

@@ -18,6 +18,8 @@
 import com.xd.sdk.sharing.impl.xhs.XhsShareParam;
 import com.xd.sdk.sharing.util.ShareInternalUtility;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -36,29 +38,65 @@
      */
     public static native void nativeOnFailed(int error, @Nullable String debugMessage, int callbackID);
 
+    /**
+     * Error code passed to nativeOnFailed when the bridge itself fails before the SDK reports a
+     * result: the parameter object cannot be built, or XDGSharing.share throws. The debug message
+     * is then the exception's text. The SDK's own codes are passed through unchanged.
+     */
+    public static final int ERROR_BRIDGE_EXCEPTION = -1;
+
     private static void share(final Activity activity, final ISharePlatformParam param, final int callbackID) {
         // Sharing is posted to the main thread. The share_ methods return before XDGSharing.share
         // runs, and activity is held until then.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Set once the SDK reports a result, so that an exception thrown afterwards is not
+                // reported as a second result for the same callbackID.
+                final AtomicBoolean answered = new AtomicBoolean(false);
                 // Each SDK callback maps to one native method with the same callbackID: success,
                 // cancel, or failure with the SDK's error code and message.
-                XDGSharing.share(activity, param, new XDGShareCallback() {
-
-                    @Override
-                    public void onSuccess() {
-                        nativeOnSuccess(callbackID);
+                try {
+                    XDGSharing.share(activity, param, new XDGShareCallback() {
+
+                        @Override
+                        public void onSuccess() {
+                            answered.set(true);
+                            nativeOnSuccess(callbackID);
+                        }
+
+                        @Override
+                        public void onCancel() {
+                            answered.set(true);
+                            nativeOnCancel(callbackID);
+                        }
+
+                        @Override
+                        public void onFailed(int error, @Nullable String debugMsg) {
+                            answered.set(true);
+                            nativeOnFailed(error, debugMsg, callbackID);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // A throwing SDK would otherwise take down the main thread and leave
+                    // callbackID unanswered.
+                    if (!answered.get()) {
+                        nativeOnFailed(ERROR_BRIDGE_EXCEPTION, e.toString(), callbackID);
                     }
-
-                    @Override
-                    public void onCancel() { nativeOnCancel(callbackID);
-                    }
-
-                    @Override
-                    public void onFailed(int error, @Nullable String debugMsg) { nativeOnFailed(error, debugMsg, callbackID);
-                    }
-                });
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failure to build the parameter object. The report is posted to the main thread
+     * like a share, so native code still gets its result after the share_ method returns.
+     */
+    private static void failLater(final RuntimeException e, final int callbackID) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                nativeOnFailed(ERROR_BRIDGE_EXCEPTION, e.toString(), callbackID);
             }
         });
     }
@@ -82,12 +120,18 @@
                                      String videoUrl) {
         // Arguments go to the builder as given, nulls included. Both imageUrl and imageData are
         // passed, and neither takes priority in this method.
-        ISharePlatformParam param = DouYinShareParam.newBuilder()
-                .setContentText(contentText)
-                .setImageUrl(imageUrl)
-                .setImageData(imageData)
-                .setVideoUrl(videoUrl)
-                .build();
+        ISharePlatformParam param;
+        try {
+            param = DouYinShareParam.newBuilder()
+                    .setContentText(contentText)
+                    .setImageUrl(imageUrl)
+                    .setImageData(imageData)
+                    .setVideoUrl(videoUrl)
+                    .build();
+        } catch (RuntimeException e) {
+            failLater(e, callbackID);
+            return;
+        }
 
         share(activity, param, callbackID);
     }
@@ -111,13 +155,19 @@
                                        String linkSummary) {
         // Same pattern for FacebookShareParam: five inputs passed straight through, with no checks
         // or defaults here.
-        ISharePlatformParam param = FacebookShareParam.newBuilder()
-                .setImageUrl(imageUrl)
-                .setImageData(imageData)
-                .setVideoUrl(videoUrl)
-                .setLinkUrl(linkUrl)
-                .setLinkSummary(linkSummary)
-                .build();
+        ISharePlatformParam param;
+        try {
+            param = FacebookShareParam.newBuilder()
+                    .setImageUrl(imageUrl)
+                    .setImageData(imageData)
+                    .setVideoUrl(videoUrl)
+                    .setLinkUrl(linkUrl)
+                    .setLinkSummary(linkSummary)
+                    .build();
+        } catch (RuntimeException e) {
+            failLater(e, callbackID);
+            return;
+        }
         share(activity, param, callbackID);
     }
 
@@ -137,12 +187,18 @@
                                    String imageUrl, byte[] imageData,
                                    String linkUrl) {
         // LineShareParam takes text, both image forms and a link, but no video.
-        ISharePlatformParam param = LineShareParam.newBuilder()
-                .setContentText(contentText)
-                .setImageUrl(imageUrl)
-                .setImageData(imageData)
-                .setLinkUrl(linkUrl)
-                .build();
+        ISharePlatformParam param;
+        try {
+            param = LineShareParam.newBuilder()
+                    .setContentText(contentText)
+                    .setImageUrl(imageUrl)
+                    .setImageData(imageData)
+                    .setLinkUrl(linkUrl)
+                    .build();
+        } catch (RuntimeException e) {
+            failLater(e, callbackID);
+            return;
+        }
         share(activity, param, callbackID);
     }
 
@@ -174,18 +230,24 @@
                                  String thumbUrl, byte[] thumbData) {
         // sceneType is passed through as a plain int. thumbUrl goes to setLinkThumbUri and
         // thumbData to setLinkThumbData, so both describe the link's icon.
-        ISharePlatformParam param = QQShareParam.newBuilder()
-                .setSceneType(sceneType)
-                .setContentText(contentText)
-                .setImageUrl(imageUrl)
-                .setImageData(imageData)
-                .setVideoUrl(videoUrl)
-                .setLinkUrl(linkUrl)
-                .setLinkTitle(linkTitle)
-                .setLinkSummary(linkSummary)
-                .setLinkThumbUri(thumbUrl)
-                .setLinkThumbData(thumbData)
-                .build();
+        ISharePlatformParam param;
+        try {
+            param = QQShareParam.newBuilder()
+                    .setSceneType(sceneType)
+                    .setContentText(contentText)
+                    .setImageUrl(imageUrl)
+                    .setImageData(imageData)
+                    .setVideoUrl(videoUrl)
+                    .setLinkUrl(linkUrl)
+                    .setLinkTitle(linkTitle)
+                    .setLinkSummary(linkSummary)
+                    .setLinkThumbUri(thumbUrl)
+                    .setLinkThumbData(thumbData)
+                    .build();
+        } catch (RuntimeException e) {
+            failLater(e, callbackID);
+            return;
+        }
         share(activity, param, callbackID);
     }
 
@@ -205,12 +267,18 @@
                                       String imageUrl, byte[] imageData,
                                       String linkUrl) {
         // Same inputs as share_Line, passed unchanged to TwitterShareParam.
-        ISharePlatformParam param = TwitterShareParam.newBuilder()
-                .setContentText(contentText)
-                .setImageUrl(imageUrl)
-                .setImageData(imageData)
-                .setLinkUrl(linkUrl)
-                .build();
+        ISharePlatformParam param;
+        try {
+            param = TwitterShareParam.newBuilder()
+                    .setContentText(contentText)
+                    .setImageUrl(imageUrl)
+                    .setImageData(imageData)
+                    .setLinkUrl(linkUrl)
+                    .build();
+        } catch (RuntimeException e) {
+            failLater(e, callbackID);
+            return;
+        }
         share(activity, param, callbackID);
     }
 
@@ -240,17 +308,23 @@
                                      String thumbUrl, byte[] thumbData) {
         // Same fields as share_QQ minus videoUrl, with the same mapping of the thumb inputs to the
         // link icon.
-        ISharePlatformParam param = WeChatShareParam.newBuilder()
-                .setSceneType(sceneType)
-                .setContentText(contentText)
-                .setImageUrl(imageUrl)
-                .setImageData(imageData)
-                .setLinkUrl(linkUrl)
-                .setLinkTitle(linkTitle)
-                .setLinkSummary(linkSummary)
-                .setLinkThumbUri(thumbUrl)
-                .setLinkThumbData(thumbData)
-                .build();
+        ISharePlatformParam param;
+        try {
+            param = WeChatShareParam.newBuilder()
+                    .setSceneType(sceneType)
+                    .setContentText(contentText)
+                    .setImageUrl(imageUrl)
+                    .setImageData(imageData)
+                    .setLinkUrl(linkUrl)
+                    .setLinkTitle(linkTitle)
+                    .setLinkSummary(linkSummary)
+                    .setLinkThumbUri(thumbUrl)
+                    .setLinkThumbData(thumbData)
+                    .build();
+        } catch (RuntimeException e) {
+            failLater(e, callbackID);
+            return;
+        }
         share(activity, param, callbackID);
     }
 
@@ -270,12 +344,18 @@
                                     String imageUrl, byte[] imageData,
                                     String videoUrl) {
         // Same inputs as share_DouYin, passed unchanged to WeiboShareParam.
-        ISharePlatformParam param = WeiboShareParam.newBuilder()
-                .setContentText(contentText)
-                .setImageUrl(imageUrl)
-                .setImageData(imageData)
-                .setVideoUrl(videoUrl)
-                .build();
+        ISharePlatformParam param;
+        try {
+            param = WeiboShareParam.newBuilder()
+                    .setContentText(contentText)
+                    .setImageUrl(imageUrl)
+                    .setImageData(imageData)
+                    .setVideoUrl(videoUrl)
+                    .build();
+        } catch (RuntimeException e) {
+            failLater(e, callbackID);
+            return;
+        }
         share(activity, param, callbackID);
     }
 
@@ -297,13 +377,19 @@
                                   String imageUrl, byte[] imageData,
                                   String videoUrl) {
         // share_XHS is the only share method that takes a title.
-        ISharePlatformParam param = XhsShareParam.newBuilder()
-                .setTitle(title)
-                .setContentText(contentText)
-                .setImageUrl(imageUrl)
-                .setImageData(imageData)
-                .setVideoUrl(videoUrl)
-                .build();
+        ISharePlatformParam param;
+        try {
+            param = XhsShareParam.newBuilder()
+                    .setTitle(title)
+                    .setContentText(contentText)
+                    .setImageUrl(imageUrl)
+                    .setImageData(imageData)
+                    .setVideoUrl(videoUrl)
+                    .build();
+        } catch (RuntimeException e) {
+            failLater(e, callbackID);
+            return;
+        }
         share(activity, param, callbackID);
     }
 
